When a page of the web login fails to load, for instance because the connection drops, the login screen does nothing about it. The user is left on whatever the web view shows for the failure, with no way to try that page again short of leaving and starting the login over.

After a failed page load the user should be asked whether to load that page again or go back. Trying again should request the address that failed. Going back should close the screen without a login result. Successful logins should work as they do now.

The login runs in a web view, and the web view already tells this activity when a page cannot be loaded: `onReceivedError` is overridden and receives an error code, a description and the address that failed. The body is empty, so all of that is dropped. The screen has nothing of its own to offer at that point, although a lost connection is a very ordinary thing to happen on a phone.

The gap matters more here than on a plain browsing screen. A web login usually spans several pages, and the activity only returns a result once both `_id` and `_ap` turn up in the cookies after a page finishes. If a page in the middle fails, those cookies probably never arrive, so the activity just stays open. The user has to guess that leaving and starting again is the way out, and loses whatever steps were already done.

I want a small dialog raised from `onReceivedError`, with one button to retry and one to go back. A toast would be less code, but it only announces the failure and still leaves the user without a means to continue. Retrying automatically is also tempting, but without a network it would loop, and it takes the decision away from the user. A plain `AlertDialog` is enough, and its texts can be written in the code, as the progress dialog's text already is.

For the retry I pass `failingUrl` to `loadUrl`. The obvious alternative is to load the address from the `url` extra again, but that sends the user back to the first page even when the third one failed. Calling `reload` on the web view would depend on what it regards as the current page after an error. One limit follows from my choice: if the failed request was a submitted form, the retry asks for the same address without the form data, so the user may have to fill it in again.

Take a first page that fails with `ERROR_HOST_LOOKUP` because the phone is offline. Today the callback is entered and left with no effect. With the new behaviour the dialog appears with 重试 and 返回; if the network is back by then, 重试 requests the first page again and the login goes on normally. If it is still offline, the load fails again and the question comes back, once per attempt, with no loop running in between.

Now take a login whose first page loads and whose second page fails with `ERROR_CONNECT`. Today that second failure is swallowed in the same way. Afterwards `failingUrl` holds the second page's address, so 重试 asks for the second page and the cookies set so far remain in place. If the user chooses 返回, the activity finishes without setting a result, which the caller receives as a cancelled one. That is what the back key normally gives already, so the screen that builds the intent for this activity should need nothing new, though its handling of a cancelled result is worth a quick check.

The dialog needs a clear answer for every way of closing it. A stray touch beside it should not make the question vanish and leave the user stuck on the failed page, so touches outside do not close it. The back key does cancel it, and I treat that the same as 返回. A second failure arriving before the first is answered replaces the old dialog, so the retry always refers to the most recent address and dialogs never pile up.

The lifetime of the activity is the delicate part. Cookies are read after each page finishes, so a failed page whose cookies are already complete can still close the activity while the question is up. The dialog therefore has to be dismissed in `onDestroy`, otherwise its window leaks. A failure reported once the activity is finishing should not ask anything, hence the `isFinishing` check. Stopping the load in `onDestroy` also covers the activity being recreated in the middle of a load, where `isFinishing` is false but a late dialog would have no valid window.

Some things stay outside this. With an empty or missing address nothing is loaded, so no failure is reported and no question appears. The progress dialog keeps closing when a page finishes, which the web view normally reports after a failure too, so I leave it alone. The description at the top of the class should mention the new question, since it sums up the whole flow.

A test should drive the `onReceivedError` callback with a known address and check that the dialog shows, that 重试 loads exactly that address, and that both 返回 and the back key finish the activity with a cancelled result. It should also check that two failures in a row leave one dialog showing, that a failure during finishing shows none, and that destroying the activity dismisses an open one.

@@ -2,11 +2,14 @@
  * Runs a web login in a WebView with JavaScript enabled, loading the URL from the "url" extra.
  * After each page finishes, the cookies for that page are read. Once both _id and _ap are found,
  * they are returned as extras with RESULT_OK and the activity closes. The progress dialog opens
- * when each page starts and closes when it finishes.
+ * when each page starts and closes when it finishes. When a page cannot be loaded, the user is
+ * asked whether to load it again or to go back, which closes the activity without a result.
  */
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 public class OauthActivity extends BaseActivity{
 	private WebView wv_oauth;
 	private XnwProgressDialog xnwDialog;
+	// The question shown after a failed page load; null until the first failure.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,54 @@
 		if(!TextUtils.isEmpty(url))
 			wv_oauth.loadUrl(url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop loading so that a late failure does not ask on a closed screen.
+		wv_oauth.stopLoading();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// Asks whether to load the failed address again or to go back. The back key counts as going
+	// back; a touch outside the dialog does not close it.
+	private void askRetry(final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		// A newer failure replaces a question that is still open.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wv_oauth.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled") 
 	private void setWVSettings(WebView wv_oauth) {
 		wv_oauth.getSettings().setJavaScriptEnabled(true);
@@ -43,6 +96,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				askRetry(failingUrl);
 				
 			}
 
